The lifecycle recorder only exists to log, yet it can bring down the screen it is describing. When an activity is created, its intent extras are read with no protection, so one extra that cannot be restored, for instance because its class no longer exists, throws out of the creation callback. The launch line, the activity stack line and the fragment registration are then all lost. Unreadable extras should show up in the launch line together with the reason, and everything after it should still happen. The wording for readable intents must stay as it is.

When an activity is created, this callback builds one log line saying where the activity came from. For a non-null intent it asks for the string under StartActivityUtil.ACTIVITY_NAME_KEY, then appends the intent and its extras. Neither read is guarded. Asking a bundle for even a single string can make the platform restore the packed contents, and if some unrelated entry names a class that cannot be loaded, that restore throws a runtime exception. Appending the extras runs the toString of the values inside, which is a second chance to fail.

The cost is out of proportion to the purpose. The application registers this recorder for its activity callbacks, so an exception here surfaces while a real screen is being created, even if that screen never looks at the bad extra. It also leaves the log without its launch line at the moment it would be most useful: the builder's text is only handed to the logger after both reads, so the earlier created line names the activity but nothing says which intent was involved. The fragment callbacks, which are registered further down in the same method, are skipped as well.

The simplest fix would be one try around the whole branch, but that throws away good information. If the launcher name reads fine and only printing the extras fails, I still want the name and the intent in the line. So I treat the two reads separately, each giving either its normal text or a short text saying what was unreadable and why. The intent itself goes between them as before; its own text is, as far as I know, built without restoring the extras.

There is a trap in just catching around getStringExtra. That call works on the intent's own bundle, and on some platform versions a failed restore probably leaves that bundle partly filled and no longer throwing. The activity would then read its extras later and silently find some missing, which is harder to diagnose than the crash. getExtras returns a copy, so I take that once, up front, and do both reads on it. Whatever goes wrong stays in the copy, and the activity meets its own extras in the state they arrived in.

I catch RuntimeException rather than only the platform's bad-parcelable type. A serializable value that fails to load has, I believe, been reported as a plain RuntimeException on some versions, and a value's toString can throw anything unchecked. Errors such as running out of memory still propagate. The exception's own text goes into the message, since it normally names the class that could not be found.

Take an intent whose launcher name is MainActivity and whose extras are healthy. Today the line reads "From: MainActivity. Intent: ", then the intent, then ". Extra: " and the bundle, and it reads the same afterwards. Now take one with an extra of a removed class, failing with an exception that prints as "BadParcelableException: OldArgs". Today no line is produced and the exception leaves the callback. Afterwards the line says "From: unreadable activity name (BadParcelableException: OldArgs). Intent: " and carries on to the extras.

The ordinary gaps need to keep their wording. A null intent does not reach the new code at all. An intent without extras gives a null bundle, which has to yield "unknown activity" for the name and the text null for the extras, so the name helper checks for null and the other relies on String.valueOf. An empty name also stays "unknown activity". After a failed name read, the extras text may show only what was restored before the failure; I accept that, because the line already states the failure.

A test should pin the healthy line exactly, along with the no-extras and empty-name cases. For failures, I would use a value whose toString throws and expect the launcher name to survive next to an unreadable extras text, and a packed bundle naming a missing class, expecting no exception and the fragment registration still carried out. Since restoring behaviour differs between platform versions, that last case should run on more than one of them.

@@ -4,7 +4,8 @@
  * since then. Two extra maps time the gap from created to started and from started to resumed. The
  * maps use weak keys, so a recorded activity does not stay reachable through them once it is gone.
  * On creation it also logs where the activity was launched from and registers FragmentRecorder on
- * FragmentActivity instances so their fragments are logged too.
+ * FragmentActivity instances so their fragments are logged too. Intent extras that cannot be read
+ * are reported in the log line and never stop the activity from being created.
  */
 package com.evdarex.sliao.util;
 
@@ -80,17 +81,11 @@
         if(activityIntent == null){
             sb.append("unknown activity. Intent: null intent");
         } else {
-            String fromActivity = activity.getIntent().getStringExtra(StartActivityUtil.ACTIVITY_NAME_KEY);
-
-            if (TextUtils.isEmpty(fromActivity)) {
-                sb.append("unknown activity. Intent: ");
-            } else {
-                sb.append(fromActivity).append(". Intent: ");
-            }
-
-            // getExtras returns null when the intent has no extras, and the builder then appends
-            // the text null.
-            sb.append(activityIntent).append(". Extra: ").append(activityIntent.getExtras());
+            // getExtras returns a copy, so a failed read here leaves the activity's own extras as
+            // they arrived. It returns null when the intent has no extras.
+            Bundle extras = activityIntent.getExtras();
+            sb.append(describeLauncher(extras)).append(". Intent: ").append(activityIntent)
+                    .append(". Extra: ").append(describeExtras(extras));
         }
         mLogger.i(TAG, sb.toString());
         // Logs the current activity stack as the utilcode library tracks it.
@@ -99,6 +94,34 @@
         // The true flag registers recursively, so nested child fragments are reported too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(FragmentRecorder.getInstance(), true);
+        }
+    }
+
+    /**
+     * Returns the launcher name, or a text saying that it is unknown or why it is unreadable.
+     * Reading one extra may restore all of them, so an unrelated bad extra can fail here too.
+     */
+    private static String describeLauncher(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "unknown activity";
+        }
+        try {
+            String fromActivity = extras.getString(StartActivityUtil.ACTIVITY_NAME_KEY);
+            return TextUtils.isEmpty(fromActivity) ? "unknown activity" : fromActivity;
+        } catch (RuntimeException e) {
+            return "unreadable activity name (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the extras as text, the text null when there are none, or why they are unreadable.
+     * After a failed launcher read the text may hold only the extras restored before the failure.
+     */
+    private static String describeExtras(@Nullable Bundle extras) {
+        try {
+            return String.valueOf(extras);
+        } catch (RuntimeException e) {
+            return "unreadable extras (" + e + ")";
         }
     }
 
